Only the DIP screen is checked for the case where no group is ticked. That check proves the screen reports null parameter data and sends nothing. The cutter, flash, RTC and voice screens are only ever tested with their group ticked. A regression that sends an empty or stale frame from one of them would go unnoticed. The empty case should be covered on those screens too.

The DIP part of dipCutterFlashRtcVoiceScreensSendCheckedGroups does four things in a row. It clicks btnSetParam on a fresh screen and waits for tvInfo to show runnable_null_param_data. It then waits for the click's task to end, so that a late send would still be counted. Last, it asserts that printer.received() is empty. The other four screens in that test are only driven with their check box set: checkBoxCutterStep, checkBoxFlashUUID, checkBoxRTCTime and checkBoxVoiceVolume. So nothing pins down what they do when nothing is selected. The flash and RTC screens build their payload from a fresh UUID or the current clock. A slip there, such as sending the time even with the box off, would put bytes on the wire and no current test would fail.

I want the same four-step check on those screens. Copying the four lines three or four more times would bury the intent, so I lift them into a private helper, sendsNothing, next to sends. The DIP block then becomes one call, with the same calls in the same order. Its comment about waiting for the task end moves into the helper, where it still applies. I keep the helper's text check tied to runnable_null_param_data rather than taking the expected message as an argument. That message is what the DIP screen already proves. The other screens most likely share the same code path, since they all use btnSetParam and tvInfo the same way. Still, that has to hold for the new test to pass.

The new test is screensWithNoGroupCheckedSendNothing. It opens cutter, flash, RTC and voice from the menu in turn. On each it clears the one group box the file knows of, using fill with false, and then calls sendsNothing. I clear the box on purpose instead of trusting the first-visit default. The cutter test shows these boxes are stored across visits, and being explicit keeps the case honest if a default ever changes. If a screen probably has more groups that start ticked, the test would show it at once. I'd rather learn that than hide it.

Take one example, the voice screen. With checkBoxVoiceVolume ticked and the volume 40, the existing case expects 1F 28 56 02 00 56 28, seven bytes. With the box cleared, the new case expects tvInfo to read the null-data text and the printer to have received 0 bytes. For RTC, the ticked case expects 17 ASCII bytes of MM/dd/yy HH:mm:ss. Unticked, it must again be 0 bytes.

printer.received() counts everything since the stand-in started. So asserting 0 after each screen in the new test stays cumulative and still correct: any send from an earlier screen would also fail the later checks. The DIP test behaves as before, because the helper runs the same calls, and the later sends in that test are unaffected.

@@ -167,13 +167,8 @@
     @Test
     public void dipCutterFlashRtcVoiceScreensSendCheckedGroups() throws Exception {
         Activity dip = open(R.id.buttonParamDIP, ParamDIPActivity.class).get();
-        // With no group checked, the screen reports null parameter data.
-        AppDriver.click(dip, R.id.btnSetParam);
-        AppDriver.waitText(dip.findViewById(R.id.tvInfo), dip.getString(R.string.runnable_null_param_data));
-        // Waits for the click's task to end so that any late send is counted before asserting that
-        // none happened.
-        AppDriver.waitTaskEnd();
-        assertEquals(0, printer.received().length);
+        // With no group checked, the screen reports null parameter data and sends nothing.
+        sendsNothing(dip, R.id.btnSetParam);
         // bank by bank, switch 8 first; bank 1 is F T T T F T T T with switch 1 turned on
         fill(dip, R.id.checkBoxDIPSwitch, true, R.id.checkBoxDIP1_1, true, R.id.checkBoxDIP2_8, true);
         sends(dip, R.id.btnSetParam, bytes(hex("1F 28 44 13 00 02 01"), "11101111", 2, "10000000"));
@@ -251,6 +246,36 @@
                 shown(closed, R.id.editTextEthernetIPAddress), closed.findViewById(group).getVisibility()));
     }
 
+    @Test
+    public void screensWithNoGroupCheckedSendNothing() {
+        // Each screen's known group box is cleared explicitly, so the set button has nothing to send.
+        Activity cutter = open(R.id.buttonParamCutter, ParamCutterActivity.class).get();
+        fill(cutter, R.id.checkBoxCutterStep, false);
+        sendsNothing(cutter, R.id.btnSetParam);
+
+        Activity flash = open(R.id.buttonParamFlash, ParamFlashActivity.class).get();
+        fill(flash, R.id.checkBoxFlashUUID, false);
+        sendsNothing(flash, R.id.btnSetParam);
+
+        Activity rtc = open(R.id.buttonParamRTC, ParamRTCActivity.class).get();
+        fill(rtc, R.id.checkBoxRTCTime, false);
+        sendsNothing(rtc, R.id.btnSetParam);
+
+        Activity voice = open(R.id.buttonParamVoice, ParamVoiceActivity.class).get();
+        fill(voice, R.id.checkBoxVoiceVolume, false);
+        sendsNothing(voice, R.id.btnSetParam);
+    }
+
+    /** Clicks the button, expects the null parameter data message and no bytes at the printer. */
+    private void sendsNothing(Activity screen, int button) {
+        AppDriver.click(screen, button);
+        AppDriver.waitText(screen.findViewById(R.id.tvInfo), screen.getString(R.string.runnable_null_param_data));
+        // Waits for the click's task to end so that any late send is counted before asserting that
+        // none happened.
+        AppDriver.waitTaskEnd();
+        assertEquals(0, printer.received().length);
+    }
+
     /** Opens a screen from the menu, reaching the menu from the main screen the first time. */
     private <T extends Activity> ActivityController<T> open(int button, Class<T> screen) {
         if (menu == null) {
